A student's account balance is only available as text, so any code that wants to know whether it covers a price must parse and compare it by itself, and comparing the text directly gives wrong answers. The student record should be able to say whether the balance covers a given amount, exactly to the cent. A missing or unreadable balance or amount, or a negative amount, counts as not covered.

The balance lives in guestMoney as a String, and the accessors hand it in and out untouched. The comment on the getter says outright that arithmetic must parse it first, and the header leaves parsing to callers. That is fine for display, and I know that one screen simply copies getGuestMoney into a field of its own. It is a poor basis for a payment decision, because each place that needs one has to choose a number type and decide what a null or malformed balance means.

The tempting shortcut is comparing strings, and it fails quietly. With a balance of "9.50" and a price of "10.00", compareTo on the two strings is positive because '9' sorts after '1', so the balance looks sufficient. With "10" and "10.00", equals says they differ although the money is the same. Parsing both as BigDecimal and using compareTo gives false for the first pair and true for the second, since compareTo ignores scale. A double would handle these two pairs, but decimal fractions are not exact in it, and sums worked out beforehand could land just beside the balance.

I considered changing the type of guestMoney, or adding a second getter that returns a number. Changing the type would break callers that take the String today, and stored profile data probably relies on the text form. A numeric getter would still leave every caller to handle the unreadable case, and a serializer that works from getters might pick it up as an extra property. A method that takes the amount and answers yes or no, canAfford, avoids both. It accepts a String because that is how this class already carries money.

The unclear cases should all fall on the cautious side. An entity built with the empty constructor has a null balance, so even an amount of "0" gives false there, while a readable "0" balance covers "0". Text such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException, which I turn into null and then into false, not into an exception in the middle of a screen. Surrounding spaces are trimmed. A negative amount is not a price, so it is refused too. The cost is that false does not tell a short balance from an unreadable one; a caller that needs the difference still has the raw text from getGuestMoney.

The getter and setter keep their behaviour, so the balance is still stored without a format check. The header and the getter comment do need adjusting, since parsing is no longer wholly left to callers. Tests should pin down "9.50" against "10.00", "10" against "10.00", a null and an empty string on each side, "1,000.00" as the balance, zero against zero, and "-1" as the amount, and should confirm that getGuestMoney returns the same text after a check.

@@ -5,9 +5,11 @@
  * all at once through the twenty-five-argument constructor or created empty and filled by setters,
  * and every getter returns the stored value unchanged. Nearly every value, including numbers such
  * as balance, coordinates and gender, is kept as a string, so parsing and validation are left to
- * callers.
+ * callers. The one exception is the balance, which canAfford parses to compare it with an amount.
  */
 package com.torlanex.stuimaiqu.entitys;
+
+import java.math.BigDecimal;
 
 /**
  * 类名称：StudentEntity
@@ -316,8 +318,8 @@
     }
 
     /**
-     * The account balance is held as a string, so arithmetic on it must parse it first, and the
-     * class does not check its format.
+     * The account balance is held as a string, so arithmetic on it must parse it first, and its
+     * format is not checked when it is stored. Use canAfford to compare it with an amount.
      */
     public String getGuestMoney() {
         return guestMoney;
@@ -325,6 +327,34 @@
 
     public void setGuestMoney(String guestMoney) {
         this.guestMoney = guestMoney;
+    }
+
+    /**
+     * Tells whether the account balance covers the given amount, compared as exact decimals, so
+     * "10" covers "10.00". A missing or unreadable balance or amount, or a negative amount, gives
+     * false.
+     */
+    public boolean canAfford(String amount) {
+        BigDecimal balance = parseMoney(guestMoney);
+        BigDecimal cost = parseMoney(amount);
+        if (balance == null || cost == null || cost.signum() < 0) {
+            return false;
+        }
+        return balance.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStarLevel() {
